A node on a host with several network interfaces can only say where Cassandra listens by giving a fixed address or a resolvable name in dnode/cassandra_listen_address. Where addresses are assigned dynamically, that means a different setting per node, or the host's own address, which may be on the wrong network.

Let operators name the interface in dnode/cassandra_listen_interface, with dnode/cassandra_listen_interface_prefer_ipv6 (off by default) choosing the family. Both should also be readable on their own. A configured address still wins, link-local addresses are a last resort, and an unusable interface gives loopback. Nodes without the new setting behave as before.

The local address comes from getLocalInetAddress, which knows two cases today. If dnode/cassandra_listen_address is blank, it returns InetAddress.getLocalHost(); otherwise it passes the configured text to InetAddress.getByName. If either call throws UnknownHostException, it returns loopback. Nothing in between lets an operator say "the address on this particular network card".

That gap matters on hosts with more than one network. What getLocalHost returns depends on how the host name resolves, and that need not be the network the Cassandra nodes use among themselves. The only remedy now is to write an address or a resolvable name into each node's configuration, which stops one shared configuration from serving a whole cluster and goes stale when an address is reassigned. The interface name, by contrast, is often the same on every machine of a deployment.

The management code asks for the effective ownership of the address this method returns, so a wrong answer is more than cosmetic there: it asks about an address the ring probably does not know. Improving the method itself, rather than offering a second one beside it, means that caller benefits without any change of its own.

I considered letting dnode/cassandra_listen_address accept an interface name too, since it is already a free text. I don't want that, because getByName treats any text as a host name, and a host could legitimately be called the same as an interface. The result would then depend on what happens to resolve. A separate setting keeps the meaning of the existing one exactly as it is, and leaves no guesswork.

Precedence has to be definite when both are set. The address is the more specific statement, and configurations that carry it today must keep their result, so it wins and the interface is not looked up. This holds even when the configured name fails to resolve: that case gives loopback now, and it should go on doing so instead of quietly switching to another source. Only when the address is blank does the interface count, and only when both are blank does getLocalHost apply.

An interface commonly carries several addresses, so I need a rule for picking one. The first consideration is reach: a link-local address is normally of no use to nodes beyond the same link, and IPv6 interfaces nearly always have one. It should therefore lose to any other address. The second is the family, where I default to IPv4 and let dnode/cassandra_listen_interface_prefer_ipv6 turn it round. I put reach before family on purpose. With IPv6 preferred and only a link-local IPv6 address beside an ordinary IPv4 one, returning the link-local address would honour the letter of the preference and give other nodes something they probably cannot use.

Expressed as an ordering, this is a comparator on isLinkLocalAddress followed by one on whether the family differs from the preferred one. Booleans sort false before true, so the wanted addresses come first. List.sort is stable, so addresses that tie keep the order in which the interface reports them. Collections.list hands back a fresh ArrayList, so sorting it in place touches nothing shared. The link-local part needs no setting and can be a constant, while the family part depends on the configuration and is built at the call.

Take a concrete case: dnode/cassandra_listen_address is unset, dnode/cassandra_listen_interface is eth1, and eth1 reports a link-local IPv6 address, then a global IPv6 address, then a private IPv4 address. Under the present code the interface setting means nothing and the result is whatever getLocalHost gives, possibly the address of eth0. With the new code the link-local one sorts last, the IPv4 address comes first, and it is returned. With the IPv6 preference set to true, the global IPv6 address is returned instead. A second case is the one that must not move: with the address set to localhost and the interface set to eth1, both the present code and the new code return what getByName gives for localhost.

Failure deserves the same treatment the method already gives. NetworkInterface.getByName returns null for a name the host does not have, and an interface can exist without any address. I turn both into UnknownHostException with a message that says which it was, so they arrive at the existing fallback to loopback. The lookup can also throw SocketException, which is not a subclass of UnknownHostException, so the catch has to name both. A caller of getLocalInetAddress thus sees no new exception. The price is that a mistyped interface name ends silently in loopback, but a mistyped host name does the same today, and I would rather not have two policies in one method.

Both settings should have their own typed getters, as the data center and the rack do. The one for the interface returns null when unset, in line with its neighbours, but it uses trimToNull so that stray spaces around a name do not make the lookup fail and a blank value counts as unset. Code that writes the node's Cassandra configuration may want to pass the interface on as well; whether it should is still to be checked, and it is a separate step. Until then, operators need to keep that configuration in agreement with the interface named here.

Tests should pin down the precedence first: a set address beats a set interface, and neither being set still gives the local host's address. The loopback interface is a convenient real subject, since its name can be found at run time by walking the host's interfaces and the expected address is a loopback one. An interface name that cannot exist should give loopback without throwing, and a name padded with spaces should behave like the trimmed one.

The choice among several addresses is harder to test through a real interface, because machines differ. A test can still enumerate the interfaces it finds and assert the property: if any address is not link-local, the result is not link-local, and if one of those belongs to the preferred family, so does the result. Running that with the preference on and off covers both directions of the ordering.

@@ -16,11 +16,16 @@
 import com.lanritec.dsm.dnode.impl.prpc.PrpcSettingsProvider;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,12 @@
      */
     private static final Splitter LIST = Splitter.on(',').trimResults().omitEmptyStrings();
 
+    /**
+     * Puts link-local addresses after all others, as nodes beyond the same link cannot reach them.
+     */
+    private static final Comparator<InetAddress> LINK_LOCAL_LAST =
+            Comparator.comparing(InetAddress::isLinkLocalAddress);
+
     /** Set while the node starts Cassandra again to recover from replicas found inconsistent. */
     private static volatile boolean bootstrapWithInconsistentReplica = false;
 
@@ -95,6 +106,23 @@
      */
     public String getCassandraRack() {
         return StringUtils.defaultIfEmpty(getPrConfigSetting("dnode/cassandra_rack", null), null);
+    }
+
+    /**
+     * Name of the network interface Cassandra listens on (dnode/cassandra_listen_interface), such
+     * as eth0; null when not configured. It counts only when no listen address is configured.
+     */
+    public String getCassandraListenInterface() {
+        // A blank setting is also turned into null.
+        return StringUtils.trimToNull(getPrConfigSetting("dnode/cassandra_listen_interface", null));
+    }
+
+    /**
+     * Whether an IPv6 address of the listen interface is chosen over an IPv4 one when it has both
+     * (dnode/cassandra_listen_interface_prefer_ipv6).
+     */
+    public boolean isCassandraListenInterfaceIpv6Preferred() {
+        return getBoolPrConfigSetting("dnode/cassandra_listen_interface_prefer_ipv6", false);
     }
 
     /**
@@ -155,15 +183,26 @@
     }
 
     /**
-     * The address Cassandra listens on (dnode/cassandra_listen_address); this host's otherwise.
+     * The address Cassandra listens on (dnode/cassandra_listen_address); when that is unset, an
+     * address of the interface it listens on (dnode/cassandra_listen_interface); this host's
+     * otherwise.
      */
     public InetAddress getLocalInetAddress() {
         String configured = getPrConfigSetting("dnode/cassandra_listen_address", "");
         try {
-            // Blank means this host's own address; an unresolvable name or host falls back to
-            // loopback instead of failing.
-            return StringUtils.isBlank(configured) ? InetAddress.getLocalHost() : InetAddress.getByName(configured);
-        } catch (UnknownHostException e) {
+            // A configured address wins; the interface is not looked up then.
+            if (!StringUtils.isBlank(configured)) {
+                return InetAddress.getByName(configured);
+            }
+            String interfaceName = getCassandraListenInterface();
+            if (interfaceName != null) {
+                return getInterfaceAddress(interfaceName);
+            }
+            // Neither is configured: this host's own address.
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException | SocketException e) {
+            // An unresolvable name or host, or an unusable interface, falls back to loopback
+            // instead of failing.
             return InetAddress.getLoopbackAddress();
         }
     }
@@ -212,4 +251,23 @@
         // Changes the flag for every instance, not just this one.
         bootstrapWithInconsistentReplica = allow;
     }
+
+    /**
+     * The address to use of a network interface: a link-local one only when it has no other, and
+     * then one of the preferred family when there is any.
+     */
+    private InetAddress getInterfaceAddress(String interfaceName) throws SocketException, UnknownHostException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+        if (networkInterface == null) {
+            throw new UnknownHostException("No network interface named " + interfaceName);
+        }
+        List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException("No address on network interface " + interfaceName);
+        }
+        boolean preferIpv6 = isCassandraListenInterfaceIpv6Preferred();
+        // false sorts before true, and equal addresses keep the order the interface gives them in.
+        addresses.sort(LINK_LOCAL_LAST.thenComparing(address -> (address instanceof Inet6Address) != preferIpv6));
+        return addresses.get(0);
+    }
 }
